The account mapper can read the registration block out of an account's setting but offers no way to store a changed one, so any code that edits a registration has to build that JSON itself. The mapper should store registration values in the same block it reads. Values left null keep what is stored, and other keys and the account's own columns stay untouched. The account id, or an email merely filled in from the account, must not leak into the block. When the token or a registration is written, a section stored as JSON null should count as absent, as it does on reading.

The mapper is lopsided today. For the auth DTO there is a read side and a write side, and the write side puts ga_token into the setting under sr_company_ws. For the registration there is only the read side: it takes the registration node under the same key, converts it to an AccountRegistrationDto and sets the account id on it. Nothing takes a changed DTO back, so whoever wants to store one has to know the key names, the nesting and the fact that the setting goes into the entity as text.

That knowledge belongs here. The service layer already gets its registration DTO from this class, and it already uses the mapper to bring an auth DTO into an existing account. A matching update method for the registration, with the DTO first and the entity second and the entity returned, is what somebody who knows the auth half would expect to find. I name it updateFromAccountRegistrationDto for the same reason.

Serialising the DTO and putting the result in place of the old block would be the shortest route, but it is wrong in three ways. It would erase stored keys for which the DTO holds null, it would store the id, and it would store an email that was never part of the block. The last two follow directly from what the read side does to the DTO after conversion, so the write side has to undo exactly those additions.

For nulls I follow the rule the token already obeys: gaToken is written only when it is not null. Serialising with NON_NULL gives the registration the same meaning, and setAll on the existing block then overwrites just the keys that carry a value. The price is that this method cannot clear a stored value. I accept that, because a null in the DTO may equally mean that the block never had the key. The merge is also only one level deep: a nested object in the DTO replaces the stored one as a whole.

The id is simple. It comes from the account, so I remove it from the serialised values every time. If some old block happens to contain an id of its own, it stays as it is, since I only refrain from writing one.

The email needs more care. On reading, an email in the block wins and the account's email fills the gap. If a filled-in email were written back, the block would suddenly own a copy, and a later change of the account's email would no longer show up in the registration. So I leave the email out when it equals the account's and the block has none of its own. When the block does hold one and the caller deliberately sets it to the account's address, it must be stored, otherwise the old value would keep winning.

Take an account with id 7, email "a" and the setting {"sr_company_ws":{"ga_token":"abc"}}. Reading gives a DTO with id 7 and email "a". Today the trip ends there. With the new method, a caller who sets the email to "b" and leaves everything else null gets {"sr_company_ws":{"ga_token":"abc","registration":{"email":"b"}}}. A caller who changes nothing ends up with no values at all once id and email are dropped, and the method returns before touching the setting. That early return matters: without it a plain read and write would leave an empty registration object behind, or turn a null setting into a non-empty one.

Creating the nested objects raises one more point. The token code relies on with(WS), which creates the object when the key is absent but refuses a value that is not an object, and a JSON null is such a value. Reading does not mind: hasNonNull on a null node is simply false, and the registration read treats null as an empty registration. For the setting {"sr_company_ws":null} and the token "abc", the present lines therefore throw an UnsupportedOperationException, while the same setting reads without trouble.

The registration write meets this question twice, once for sr_company_ws and once for registration, where the read side explicitly allows null. I put the answer in one small helper that starts a fresh object for an absent or null key and otherwise leaves the matter to with. The token write uses it too, so the example above becomes {"sr_company_ws":{"ga_token":"abc"}}. A text or an array in that position still throws, which is right, because overwriting it would silently destroy data that nobody understands.

The reads get a helper as well. Both existing read methods work out the sr_company_ws node from a possibly null setting, each with its own conditional, and the email rule would need a third copy. With one method that returns a missing node when there is no setting, the registration lookup can use path instead of get and test for missing or null. The outcome is the same as now: absent and null both give an empty DTO, and anything else goes through convertValue.

One alternative is to let toEntity or the auth update carry the registration along. The auth DTO has no typed registration, though, and mixing the two would make every token update a possible registration write. Another is to change the account's email column when the registration's email changes. I leave that out: the column is probably tied to signing in, and the auth update likewise writes into the setting only. The new method's comment says so.

Some things depend on AccountRegistrationDto and still have to be checked. Id and email are presumably serialised under those plain names. A primitive field would always be written, as it can never be null, and a getter without a matching setter would put a key in the block that the conversion might then reject. Date fields, should there be any, would be written in the default numeric form of the ObjectMapper. A round trip through both methods with every field filled settles all of this at once.

Beyond that round trip, tests should pin down the rules that are easy to lose. An untouched DTO leaves the setting exactly as it was, including null. A null value keeps the stored key, an unknown key in the block survives, and ga_token beside it survives too. The id never appears. The email is covered by three cases: filled in from the account, changed to something else, and set to the account's address over an existing block email. Finally, a null sr_company_ws and a null registration both accept a write, and a text in their place still throws.

@@ -1,12 +1,13 @@
 /*
- * Converts account rows to and from the auth DTO and reads the registration block by walking the
- * JSON in the setting column under the sr_company_ws key. toEntity copies the plain columns and
+ * Converts account rows to and from the auth DTO, and reads and writes the registration block, by
+ * walking the JSON in the setting column under the sr_company_ws key. toEntity copies the plain columns and
  * the whole setting as text. It then passes the entity to updateFromAccountAuthDto, which writes
  * settingAuth and gaToken over that setting. INSTANCE is a ready-made instance; the mapper holds
  * no fields beyond constants.
  */
 package com.veldeza.master.ws.dto.mapper;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -20,12 +21,15 @@
  * Mapper between ENTITY <-> DTO for table 'account'. The auth DTO carries the typed
  * setting.sr_company_ws.auth (settingAuth), the Google Authenticator token
  * (setting.sr_company_ws.ga_token) and the timezone name (setting.sr_company_ws.timezone.name).
+ * The registration DTO carries setting.sr_company_ws.registration, completed with the account's
+ * id and, where the block has none, its email.
  */
 public class AccountMapper {
 
     public static final AccountMapper INSTANCE = new AccountMapper();
 
     private static final String WS = "sr_company_ws";
+    private static final String REGISTRATION = "registration";
 
     public AccountAuthDto toAccountAuthDto(Account entity) {
         if (entity == null) return null;
@@ -40,9 +44,8 @@
         dto.setLang( entity.getLang() );
         dto.setSetting( entity.getSetting() );
         dto.setSettingAuth( CommonUtils.getSettingAuth(entity) );
-        // A missing node stands in for an absent setting, so the hasNonNull checks below return
-        // false instead of throwing.
-        JsonNode ws = entity.getSetting() != null ? entity.getSetting().path(WS) : JsonNodeFactory.instance.missingNode();
+        // Never null, so the hasNonNull checks below return false instead of throwing.
+        JsonNode ws = wsSection(entity);
         if (ws.hasNonNull("ga_token")) {
             dto.setGaToken( ws.get("ga_token").asText() );
         }
@@ -85,11 +88,10 @@
             CommonUtils.setSettingAuth( entity, dto.getSettingAuth() );
         }
         if (dto.getGaToken() != null) {
-            // With no setting, an empty object is started. with(WS) creates sr_company_ws when it
-            // is absent, and the edited tree is written back as text, e.g. {} becomes
+            // The edited tree is written back as text, e.g. {} becomes
             // {"sr_company_ws":{"ga_token":"abc"}}.
-            ObjectNode setting = entity.getSetting() != null ? entity.getSetting() : JsonNodeFactory.instance.objectNode();
-            setting.with(WS).put("ga_token", dto.getGaToken());
+            ObjectNode setting = settingForUpdate(entity);
+            objectUnder( setting, WS ).put("ga_token", dto.getGaToken());
             entity.setSetting( setting.toString() );
         }
         return entity;
@@ -102,10 +104,9 @@
     public AccountRegistrationDto toAccountRegistrationDto(Account entity) {
         if (entity == null) return null;
 
-        // get, unlike path, returns null when registration is absent. A JSON null is handled the
-        // same way on the next line, and both give an empty DTO.
-        JsonNode registration = entity.getSetting() != null ? entity.getSetting().path(WS).get("registration") : null;
-        AccountRegistrationDto dto = registration == null || registration.isNull()
+        // An absent registration and a JSON null both give an empty DTO.
+        JsonNode registration = wsSection(entity).path(REGISTRATION);
+        AccountRegistrationDto dto = registration.isMissingNode() || registration.isNull()
                 ? new AccountRegistrationDto()
                 : new ObjectMapper().convertValue( registration, AccountRegistrationDto.class );
         dto.setId( entity.getId() );
@@ -116,4 +117,49 @@
         }
         return dto;
     }
+
+    /**
+     * Writes the DTO's non-null values into setting.sr_company_ws.registration; other keys of the
+     * block and the account columns, email included, stay as they are.
+     */
+    public Account updateFromAccountRegistrationDto(AccountRegistrationDto dto, Account entity) {
+        if (dto == null || entity == null) return entity;
+
+        ObjectNode values = new ObjectMapper()
+                .setSerializationInclusion( JsonInclude.Include.NON_NULL )
+                .valueToTree( dto );
+        // The id belongs to the account, not to the block.
+        values.remove("id");
+        // toAccountRegistrationDto fills in the account's email when the block has none. Storing
+        // that copy would hide later changes of the account's email.
+        if (dto.getEmail() != null && dto.getEmail().equals( entity.getEmail() )
+                && !wsSection(entity).path(REGISTRATION).hasNonNull("email")) {
+            values.remove("email");
+        }
+        if (values.size() == 0) return entity;
+
+        ObjectNode setting = settingForUpdate(entity);
+        objectUnder( objectUnder( setting, WS ), REGISTRATION ).setAll( values );
+        entity.setSetting( setting.toString() );
+        return entity;
+    }
+
+    /** The sr_company_ws node for reading; a missing node when there is no setting. */
+    private static JsonNode wsSection(Account entity) {
+        return entity.getSetting() != null ? entity.getSetting().path(WS) : JsonNodeFactory.instance.missingNode();
+    }
+
+    /** The setting tree to edit; an empty object when there is no setting. */
+    private static ObjectNode settingForUpdate(Account entity) {
+        return entity.getSetting() != null ? entity.getSetting() : JsonNodeFactory.instance.objectNode();
+    }
+
+    /**
+     * The object stored under the key, created when the key is absent or holds a JSON null. Any
+     * other value makes with throw, so it is not overwritten.
+     */
+    private static ObjectNode objectUnder(ObjectNode parent, String key) {
+        JsonNode child = parent.get(key);
+        return child == null || child.isNull() ? parent.putObject(key) : parent.with(key);
+    }
 }
